On the accident form, pressing save (保存) always submits the record, even when the user has not chosen a date, a responsibility type or a driver. An unchosen type is then probably stored as the first responsibility type, which is a wrong statement about an accident. Saving an incomplete form should instead keep the screen open, submit nothing, and tell the user in one message which of these rows still need a choice. The type or the driver must not be demanded when there are no entries to choose from. The team leader and the note stay optional.

The save handler calls `buildAccident()` and posts the result at once, without checking whether the user has filled anything in. `buildAccident()` does notice one gap: it parses the date only when the text of row 0 is not empty. That only avoids a parse failure, though. With an empty date, the method skips the `accTime` assignment and carries on, so the accident goes out with whatever date `CarAccident` starts with.

The responsibility type is the worse case. `accident.accType` is copied from the `type` field of row 1, and type ids are positions in `rsponsibilitys`, so 0 means the first entry. A row that was never touched probably holds 0 as well, since that is the natural default for an integer field. The receiver of the event then cannot tell "first type chosen" from "nothing chosen". The driver row has a similar gap: its text and id are copied whether or not a driver was picked.

The check therefore has to look at the text of each row, because the text is empty until something is chosen, while the id is ambiguous. I considered initialising the type to -1 and testing for that. But the same id probably also goes to the chooser as its preselected entry, and any code that indexes `rsponsibilitys` with it would have to learn about the special value. Reading the text needs no new convention.

I want the check to run in the button handler, before `buildAccident()`, and not inside that method. `buildAccident()` returns a `CarAccident` and is public, so making it return null or throw would change its contract. A separate private method, `findMissingTitles`, can return the titles of the unfilled rows, and the handler decides what to do with them. Returning all the titles, and not only the first, lets one toast list everything, so the user does not have to press save three times to discover three gaps.

Take a form where nothing is chosen and both lists have entries. Today, pressing save posts an accident with the default `accTime`, an `accType` that is probably 0, and an empty driver. With the check, the toast reads "请选择事故日期、责任类型、执勤司机" and nothing is posted. Now take a form with the date "2024-05-06", a type with id 1 and no driver. Today it posts the parsed date, `accType` 1 and an empty driver. With the check, the toast reads "请选择执勤司机". Once a driver is picked, the list of missing titles is empty and the handler goes on to `buildAccident()` and the post as before.

One edge case could turn the check into a trap. If the model carries no responsibility types or no drivers, the user has nothing to pick, and a strict rule would make the form impossible to save. So the type is required only when `rsponsibilitys` has entries, and the driver only when `drivers` has entries. The date is always required. The leader is left out because it only follows from the driver and the user cannot set it directly. The note is free text and remains optional.

When the check fails, the handler returns before the post, so it also never reaches the removal of the sticky model or the closing of the screen. That matters because the user has to be able to fill the gaps and press save again on the same form. The opening comment describes what saving does, so it has to mention the check. The screen that opens this form still calls `start(activity, it)` exactly as it does now.

Tests should press save on an empty form and assert that no `CarAccident` is posted, that the sticky `FaultContent` is still available and that the activity is not finishing. Further cases should cover a single missing row, a first type chosen with id 0 that must be accepted, empty `rsponsibilitys` and `drivers` lists with only a date filled, and a driver without a leader. A complete form with an empty note should still post. Whoever receives the event probably needs no change, since a complete form yields the same `CarAccident` as today.

@@ -3,8 +3,9 @@
  * model as a sticky EventBus event, and each init method reads it back to build sections tagged
  * "date", "note" and "save" in one sectioned adapter. Picker results return through
  * onActivityResult under request codes 1 and 2. They are written into the date section's rows by
- * position. Saving collects the rows into a CarAccident, posts it as a plain event, drops the
- * sticky model and closes the screen.
+ * position. Saving first checks that the date, type and driver rows are filled, and only shows a
+ * toast naming the missing ones when they are not. Otherwise it collects the rows into a
+ * CarAccident, posts it as a plain event, drops the sticky model and closes the screen.
  */
 package com.valdavo.iofficemx.module.carManage.activity
 
@@ -100,6 +101,8 @@
         if (!(dateSection.items.get(0) as FormFieldItem).value.isNullOrEmpty()) {
             accident.accTime = formatter.parse((dateSection.items.get(0) as FormFieldItem).value)
         }
+        // Id 0 is the first entry of rsponsibilitys, so the id alone cannot show that no type was
+        // chosen. The save button checks the row's text with findMissingTitles beforehand.
         accident.accType = (dateSection.items.get(1) as FormFieldItem).type
         accident.driver = (dateSection.items.get(2) as FormFieldItem).value
         accident.driverID = (dateSection.items.get(2) as FormFieldItem).type
@@ -108,6 +111,30 @@
         val noteSection = adapter.getSection("note") as SimpleSection<FooterFieldItem>
         accident.note = noteSection.items.get(0).value
         return accident
+    }
+
+    /**
+     * Returns the titles of the rows that still need a choice, in screen order. A row is missing
+     * when its text is empty; its id is no help, because 0 is a valid position in rsponsibilitys.
+     * The type and the driver are required only when the model offers entries for them, since the
+     * form could never be saved otherwise. The leader is not checked, because it only follows
+     * from the driver.
+     */
+    private fun findMissingTitles(faultContent: FaultContent): List<String> {
+        val dateSection = adapter.getSection("date") as SimpleSection<FormFieldItem>
+        val missingTitles = ArrayList<String>()
+        if ((dateSection.items.get(0) as FormFieldItem).value.isNullOrEmpty()) {
+            missingTitles.add("事故日期")
+        }
+        if (faultContent.need.rsponsibilitys.isNotEmpty()
+                && (dateSection.items.get(1) as FormFieldItem).value.isNullOrEmpty()) {
+            missingTitles.add("责任类型")
+        }
+        if (faultContent.need.drivers.isNotEmpty()
+                && (dateSection.items.get(2) as FormFieldItem).value.isNullOrEmpty()) {
+            missingTitles.add("执勤司机")
+        }
+        return missingTitles
     }
 
     /**
@@ -215,6 +242,13 @@
         if (faultContent.content.canSave) {
             val buttonSection = OperationButtonSection("保存")
             buttonSection.setOnButtonClick {
+                // An incomplete form is not posted; the screen and the sticky model stay, so the
+                // user can fill the gaps and save again.
+                val missingTitles = findMissingTitles(faultContent)
+                if (missingTitles.isNotEmpty()) {
+                    showShortToast("请选择" + missingTitles.joinToString("、"))
+                    return@setOnButtonClick
+                }
                 val accident = buildAccident()
                 EventBus.getDefault().post(accident)
                 // Removing the sticky model after posting the result means a later getStickyEvent
